The refund reason sheet on the order detail screen is unreliable. It forgets the reason the user picked as soon as it closes. When the screen was opened to request a refund, the sheet pops up again after every reload. It also breaks when a reason's highlight text does not occur in its subtitle, and a lone reason keeps a divider under it.

The sheet should remember the picked reason while the order still offers it, and open by itself only once. An open sheet and the picked reason should survive screen recreation, and closing the screen should close the sheet. An order without reasons still submits as today.

The refund sheet keeps its state in the wrong place. The chosen reason lives in a HashMap created inside showRefundDialog under two string keys, reasonId and reasonType. The row listeners write it and the OK button reads it. That map lasts exactly as long as one opening of the sheet, so whatever the user picks is gone once the sheet closes.

That matters because OK always dismisses the sheet, whichever way the reason goes. A user who picks a reason of type "1" is sent on to the reason screen. If they come back and open the sheet again, the first row is selected, since the loop always marks index 0. Pressing OK without looking then goes ahead with a different reason from the one they meant.

The second problem is at the end of bindData. The check there asks only whether recordDetail.isRefund is set and whether the button is enabled, and the comment says outright that it runs on reloads too. The intent extra never changes, so each successful reload opens the sheet again, even after the user has closed it. A TagTextEvent leads to such a reload on the next resume. The request to open the sheet is a one-time wish, but the code treats it as a standing property of the order.

I want to model that wish directly: a flag meaning the sheet still has to open by itself. It starts from recordDetail.isRefund and is cleared just before the click that opens the sheet. If the button is disabled at the first bind, the flag stays set, so a later reload that enables the button still opens the sheet, as it does now. Setting isRefund to false on the bean would be shorter. However, that bean comes from the intent and is passed on to other screens, so I would rather not alter it to record something private to this screen.

Recreation needs care, because a plain "already opened" marker would make things worse. Today, rotating while the sheet is up on a refund request brings it back, since the new instance reads isRefund again. With only a marker saved, the sheet would vanish. So the saved value should be the flag or "the sheet is showing right now". A sheet that is open comes back after the load, and one the user has closed stays closed. The same rule also restores a sheet the user opened by hand, which is a small gain.

For the choice I need two things with different lifetimes. The OK button needs the reason bean that is marked in the open sheet, because it reads both the id and the type. Memory across openings needs only the id, because a reload replaces the beans and a bean from an older response would no longer match by identity. So I keep the marked bean in one field and the id of the last tapped reason in another, and only the id goes into the instance state.

I record the id only on a tap, not when the first row is marked by default. A default is not a choice. If the server later returns the reasons in another order, a user who never touched the sheet should get the new first row. If the remembered reason is no longer offered, the sheet falls back to the first one, which is what everybody gets today.

As an example, take reasons with ids "10", "11" and "12". The user taps the second, closes the sheet and opens it again. Under the present lines the map is new, index 0 is selected and OK works with "10". Under the new lines "11" is looked up in the list, its row is marked and OK works with "11". If the reloaded list holds only "10" and "12", the lookup finds nothing and "10" is marked.

The subtitle is a separate fault in the same loop. The code takes indexOf of the highlight text and passes it straight to setSpan. With subtitle "Refund within 3 days" and highlight "3 days", start is 14 and end is 20, which is fine. With highlight "5 days", indexOf gives -1 and end becomes 5, and setSpan throws an IndexOutOfBoundsException on a negative start. The sheet then never appears, just because of a decoration. The new lines return the plain subtitle when start is below zero and colour the same range as before otherwise.

The divider is a small slip from the same if/else. Index 0 takes the first branch and the last-row test sits in the else, so with a single reason the last row is never recognised as such and its line stays. Once selection is decided by comparing each bean with the marked one, the two questions separate, and the last-row check can stand alone. For two or more reasons the result is the same as now.

An order with no reasons needs a deliberate decision. Today the map stays empty, both reads give null, and OK submits with a null reason id. I keep that: the marked reason is null, and the type and id are null with it. Blocking OK might look tidier, but the server may well accept a refund without a reason, and refusing it here could leave such an order with no way to be refunded. That is a product question outside this work.

Now that the sheet is held in a field, I can also tie it to the screen. At present onDestroy only unregisters from EventBus and calls super, so a sheet that is still open when the activity goes away leaks its window. Dismissing it there fixes that, and it is safe when the sheet is already closed. If a second sheet is ever created while one is up, the new one dismisses the old one first, so sheets cannot stack and the field always points to the live one.

The order of setup matters. The flag and the remembered id have to be in place before the load starts, because bindData uses them when the load ends. I therefore hand the saved state to parseIntent and read it just before getDefaultData, rather than in onRestoreInstanceState, which would depend on the response arriving later. OrderDetailInfoSubscriber also calls bindData on this activity; its signature stays as it is, and that route follows the same open-once rule.

Tests should pin the visible rules. With isRefund set, two successful binds give one sheet. With the button disabled at the first bind and enabled at the second, the sheet opens at the second. Recreating with the sheet open brings it back with the tapped reason marked, and recreating after closing it does not. Beyond that, I would cover a highlight that is missing from its subtitle, a single reason with no divider, a remembered id that has disappeared from the list, and an empty list that still submits a null id.

@@ -62,7 +62,6 @@
 import com.valnoza.widget.roundbutton.RoundButtonDrawable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -107,6 +106,27 @@
      * so several events before the next resume give only one request.
      */
     private boolean needRefresh;
+
+    private static final String STATE_REFUND_SHEET_PENDING = "refund_sheet_pending";
+    private static final String STATE_REFUND_REASON_ID = "refund_sheet_reason_id";
+
+    /**
+     * True while the refund sheet still has to open by itself after a load, either because the
+     * caller asked for a refund or because the sheet was open when the screen was recreated.
+     */
+    private boolean refundSheetPending;
+    /**
+     * Latest refund sheet, showing or not; null until the first one opens.
+     */
+    private BottomSheetDialog refundSheet;
+    /**
+     * Reason marked in the latest sheet; null when the order offers none.
+     */
+    private RefundReasonBean selectedReason;
+    /**
+     * Id of the reason the user last tapped, kept between openings of the sheet.
+     */
+    private String selectedReasonId;
 
 
     /**
@@ -213,18 +233,56 @@
      * Without a usable order id the screen closes and no request is sent; otherwise loading starts
      * here, right after the views are bound.
      */
-    private void parseIntent() {
+    private void parseIntent(@Nullable Bundle savedInstanceState) {
         recordDetail = (RecordDetailBean) getIntent().getSerializableExtra("order_detail_bean");
         if (recordDetail == null || TextUtils.isEmpty(recordDetail.orderId)) {
             finish();
             return;
         }
+        // Set before the load starts, because bindData reads these when it ends.
+        if (savedInstanceState == null) {
+            refundSheetPending = recordDetail.isRefund;
+        } else {
+            refundSheetPending = savedInstanceState.getBoolean(STATE_REFUND_SHEET_PENDING);
+            selectedReasonId = savedInstanceState.getString(STATE_REFUND_REASON_ID);
+        }
         getDefaultData();
     }
 
     /**
-     * Fills a bottom sheet with one row per refund reason, tracks the chosen reason in a map, and
-     * on confirm either opens the reason screen or submits the refund directly.
+     * Returns the reason a new sheet starts with: the last tapped one if it is still offered, else
+     * the first one, or null without reasons.
+     */
+    private RefundReasonBean pickInitialReason(List<RefundReasonBean> reasons) {
+        if (!CommonUtils.isNotEmpty(reasons)) {
+            return null;
+        }
+        for (RefundReasonBean reason : reasons) {
+            if (selectedReasonId != null && selectedReasonId.equals(reason.reasonId)) {
+                return reason;
+            }
+        }
+        return reasons.get(0);
+    }
+
+    /**
+     * Colours the first occurrence of the highlight text inside the subtitle; the subtitle stays
+     * plain when there is no highlight text or it does not occur.
+     */
+    private CharSequence buildReasonSubTitle(RefundReasonBean reason) {
+        int start = TextUtils.isEmpty(reason.hilightSubTitle) ? -1 : reason.subTitle.indexOf(reason.hilightSubTitle);
+        if (start < 0) {
+            return reason.subTitle;
+        }
+        SpannableString styledText = new SpannableString(reason.subTitle);
+        int end = start + reason.hilightSubTitle.length();
+        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Fills a bottom sheet with one row per refund reason, tracks the chosen reason in
+     * selectedReason, and on confirm either opens the reason screen or submits the refund directly.
      */
     private void showRefundDialog() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mActivity);
@@ -238,48 +296,38 @@
         }
         final LinearLayout refundLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.llContainer);
         Button okButton = (Button) bottomSheetDialog.findViewById(R.id.btnOk);
-        // Holds the current choice under "reasonId" and "reasonType"; the row listeners write it
-        // and the OK button reads it. With no reasons the map stays empty, so both reads give null
-        // and the OK path calls submitRefund(null).
-        final HashMap<String, String> map = new HashMap<>();
-        if (orderDetailInfo.refundInfo != null && CommonUtils.isNotEmpty(orderDetailInfo.refundInfo.refundReason)) {
-            for (int i = 0; i < orderDetailInfo.refundInfo.refundReason.size(); i++) {
-                final RefundReasonBean itemBean = orderDetailInfo.refundInfo.refundReason.get(i);
+        // A new sheet replaces one that is still open, so sheets never stack.
+        if (refundSheet != null) {
+            refundSheet.dismiss();
+        }
+        refundSheet = bottomSheetDialog;
+        List<RefundReasonBean> reasons = orderDetailInfo.refundInfo == null ? null : orderDetailInfo.refundInfo.refundReason;
+        // The row listeners write selectedReason and the OK button reads it. With no reasons it is
+        // null and the OK path calls submitRefund(null).
+        selectedReason = pickInitialReason(reasons);
+        if (CommonUtils.isNotEmpty(reasons)) {
+            for (int i = 0; i < reasons.size(); i++) {
+                final RefundReasonBean itemBean = reasons.get(i);
                 final View itemView = LayoutInflater.from(mActivity).inflate(R.layout.ll_order_detail_refund_item, refundLayout, false);
                 refundLayout.addView(itemView);
                 TextView reasonView = (TextView) itemView.findViewById(R.id.tvReason);
                 TextView valueView = (TextView) itemView.findViewById(R.id.tvValue);
                 View lineView = itemView.findViewById(R.id.viewLine);
-                // The first reason starts out selected, so OK works without a tap. Only the last
-                // row hides its divider; with one reason that row is also the first, so this else
-                // branch is skipped and its divider stays.
-                if (i == 0) {
-                    itemView.setSelected(true);
-                    map.put("reasonId", itemBean.reasonId);
-                    map.put("reasonType", itemBean.reasonType);
-                } else if (i == orderDetailInfo.refundInfo.refundReason.size() - 1) {
+                // One reason starts out selected, so OK works without a tap. The last row hides
+                // its divider, also when it is the only row.
+                itemView.setSelected(itemBean == selectedReason);
+                if (i == reasons.size() - 1) {
                     lineView.setVisibility(View.GONE);
                 }
                 reasonView.setText(itemBean.title);
                 if (!TextUtils.isEmpty(itemBean.subTitle)) {
                     valueView.setVisibility(View.VISIBLE);
-                    CharSequence value = itemBean.subTitle;
-                    // Colours the first occurrence of the highlight text inside the subtitle. For
-                    // example, a subtitle of "Refund within 3 days" with highlight "3 days" gives
-                    // start 14 and end 20, and only those six characters turn main_primary.
-                    if (!TextUtils.isEmpty(itemBean.hilightSubTitle)) {
-                        SpannableString styledText = new SpannableString(itemBean.subTitle);
-                        int start = itemBean.subTitle.indexOf(itemBean.hilightSubTitle);
-                        int end = start + itemBean.hilightSubTitle.length();
-                        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        value = styledText;
-                    }
-                    valueView.setText(value);
+                    valueView.setText(buildReasonSubTitle(itemBean));
                 } else {
                     valueView.setVisibility(View.GONE);
                 }
                 // Tapping a row clears the selected state on every row in the container and then
-                // selects this one, so exactly one row looks chosen and the map matches it.
+                // selects this one, so exactly one row looks chosen and selectedReason matches it.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -287,8 +335,8 @@
                             refundLayout.getChildAt(i).setSelected(false);
                         }
                         itemView.setSelected(true);
-                        map.put("reasonId", itemBean.reasonId);
-                        map.put("reasonType", itemBean.reasonType);
+                        selectedReason = itemBean;
+                        selectedReasonId = itemBean.reasonId;
                     }
                 });
             }
@@ -296,8 +344,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String reasontype = map.get("reasonType");
-                String reasonId = map.get("reasonId");
+                String reasontype = selectedReason == null ? null : selectedReason.reasonType;
+                String reasonId = selectedReason == null ? null : selectedReason.reasonId;
                 // Reason type "1" opens RefundReasonActivity with the order bean and reason id;
                 // any other type, or null, submits right away. The sheet is dismissed in both
                 // cases.
@@ -524,12 +572,11 @@
                 }
             }
         }
-        // When the caller asked to refund, the reason sheet opens by itself, but only if the
-        // button was just enabled. This runs after every successful bind, reloads included.
-        if (recordDetail.isRefund) {
-            if (refundApplyButton.isEnabled()) {
-                refundApplyButton.callOnClick();
-            }
+        // A pending reason sheet opens by itself once the button is enabled. The flag is cleared
+        // first, so later reloads leave the sheet alone.
+        if (refundSheetPending && refundApplyButton.isEnabled()) {
+            refundSheetPending = false;
+            refundApplyButton.callOnClick();
         }
     }
 
@@ -603,7 +650,7 @@
         setContentView(R.layout.ac_order_detail);
         setTopBarDividerVisibility(View.GONE);
         initViews();
-        parseIntent();
+        parseIntent(savedInstanceState);
         // Registration happens after parseIntent, so it also runs when parseIntent has already
         // called finish; onDestroy undoes it in both cases.
         EventBus.getDefault().register(this);
@@ -611,8 +658,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that is open now counts as pending, so the recreated screen opens it again.
+        boolean sheetShowing = refundSheet != null && refundSheet.isShowing();
+        outState.putBoolean(STATE_REFUND_SHEET_PENDING, refundSheetPending || sheetShowing);
+        outState.putString(STATE_REFUND_REASON_ID, selectedReasonId);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (refundSheet != null) {
+            refundSheet.dismiss();
+        }
         super.onDestroy();
     }
 
